Drawing models from the pool is all-or-nothing today: a request for several models is always spread across every category the pool holds, weighted by how many models each category has. A caller that wants models from only some categories, for example a round limited to a few player categories, has no way to ask for that. It would have to draw from each category one by one and repeat the proportional split itself. The pool should accept an optional set of categories for a multi-model draw. The split should then be weighted within that set alone. Existing calls must behave exactly as before.

Right now `takeModels(int i)` walks `this.groups.entrySet()` directly. It gives each category a floor share of `size * i / getTotalCount()` and records the remainder `size * i % getTotalCount()` as a `Pair` in `arrayList2`. Any slots still unfilled go to categories that `WeightedRandom.pick` chooses over those remainder pairs. Every category in `groups` always takes part, and the divisor is always the pool-wide `getTotalCount()`. That value comes from the lazy `totalCount`, which is probably the sum of all list sizes. Nothing in the method lets a caller narrow the draw.

The gap is real for a pool whose job is handing out models by category. Proportional splitting and the leftover lottery are the two non-trivial parts of this method. A caller who wants a subset would have to rebuild both on top of `takeModel`, and would also have to keep the weighting consistent with what the pool does internally. The pool should own that logic.

I want an overload, `takeModels(int i, Collection categories)`, and the existing `takeModels(int i)` becomes a one-line delegate to it. The delegate must not change anything a current caller sees. The file's own callers use `getTotalCount()` on two pools and add the results, so that method's meaning has to stay as it is. I also don't want `takeModels(int)` to switch from the lazy total to a freshly computed sum. The lazy value is built elsewhere and I only believe it is the sum of list sizes. So the delegate passes `null`, and `null` means "every category, divide by `getTotalCount()`", exactly as today. With that choice even the existing edge case is preserved: if the lazy total were zero, the modulo and division would still throw as they do now.

For a non-null collection, the divisor has to be the total for the chosen categories only. If I kept dividing by the pool-wide total, a subset would nearly always get floor shares of zero. The whole request would then go through the leftover lottery, with weights that no longer add up to anything meaningful. So I add `getTotalCount(Collection categories)`. It sums `((List) entry.getValue()).size()` over entries of `groups` whose key is in the collection, and it skips null lists. Making it public costs nothing, and a caller can use it to check beforehand whether a subset can satisfy a draw. The name overloads the existing getter without touching it.

Inside the new `takeModels`, I first collect the selected `Map.Entry` objects from `groups` into a list, in `groups` order. I keep `groups` order rather than the order of the caller's collection, so the sequence of `takeModel` calls, and therefore which category's candidates are popped first, follows the same rule as today. The main loop then iterates that list instead of `groups.entrySet()`. It keeps its `(Map.Entry) it.next()` cast and its `i2` reset, so the fact that `i2` is 0 after the loop still holds and the comment about it stays true. Both the floor share and the remainder use a local `total`. Because the remainder pairs are built inside that loop, `arrayList2` now holds only selected categories, so `WeightedRandom.pick` can never hand a leftover slot to a category the caller excluded. That falls out of the structure, and I note it in the comment near the leftover section.

An alternative the code suggests is filtering inside the existing loop with a `continue` when a key is not in the collection. That works for the shares, but the total still has to be known before the first division. So I would need a second pass over `groups` anyway. Building the selection list once and taking the total from the helper keeps the loop body unchanged except for the divisor.

Another alternative is taking a single `PlayerCategory` or a varargs of them. A `Collection` is more general, and `Collection` is already imported, so the overload needs no new import. I test membership with `contains` on the caller's collection, which means a `Set` gives constant-time lookups. A `List` also works correctly, just more slowly on a handful of categories, which does not matter here.

Edge cases for the subset path follow. Categories named in the collection but absent from `groups` are simply never selected, because selection is driven by `groups`. Duplicates in the collection have no effect for the same reason. If the chosen categories hold no models at all, either because the collection is empty or because every matching list is empty, `total` is 0. Dividing by it would throw, and `takeModel` on an empty category would recurse forever, since `refill` can never produce a candidate there. So for a non-null collection with `total <= 0`, I return the empty `arrayList` immediately. This is a deliberate difference from the null path, which keeps its present behaviour untouched.

A chosen category with an empty list alongside non-empty ones gets a floor share of 0 and a remainder of 0. `WeightedRandom.pick` should therefore never select it, the same as an empty category behaves in a full draw today. As before, a null pick fills nothing, so the result can still hold fewer than `i` models, and I keep that sentence in the comment.

Here is an example with `groups` holding categories A with 6 models, B with 4 and C with 5, and assuming the lazy total is 15. Today `takeModels(3)` gives A `18 / 15 = 1` with remainder 3, B `12 / 15 = 0` with remainder 12, and C `15 / 15 = 1` with remainder 0. That is two models placed and one leftover, drawn with weights 3, 12 and 0. Under the new lines `takeModels(3)` does exactly the same, because it passes `null` and divides by `getTotalCount()`. `takeModels(3, {A, B})` uses `total = 10`. A gets `18 / 10 = 1` with remainder 8, B gets `12 / 10 = 1` with remainder 2, C is never visited, and the one leftover goes to A or B with weights 8 and 2. These are the numbers the existing comment already uses for sizes 6 and 4 with a total of 10, so I point that comment at `total` rather than rewriting its arithmetic.

A second example is `takeModels(2, {C})`. The total is 5, C gets `10 / 5 = 2` with remainder 0, both slots are filled in the loop, and the leftover section is skipped because `size2` is 0. `takeModels(2, Collections.emptySet())` returns an empty list without touching `takeModel`, `refill` or the realm.

Nothing about `takeModel`, `refill` or the shared `DeckBuilder.usedKeys` changes. A subset draw still marks models shown, still records names in the static set, and can still trigger the last-pass clear of that set in `refill`, which frees names across all pools. That is consistent with the pool's existing contract. I mention the subset option in the class header and in the constructor comment, because that comment says `takeModels` divides by the lazy total. After this change that holds only when no subset is given, so I correct it.

A test should pin down four things. First, `takeModels(n)` still returns the same counts per category as before for a fixed seed. Second, a subset draw never returns a model from an excluded category, checked over many draws so that the leftover lottery is exercised. Third, the floor shares for a subset match `size * n / subsetTotal`. Fourth, an empty or model-less subset returns an empty list rather than throwing or recursing. `getTotalCount(Collection)` deserves its own check: the same number for the full key set as the sum of list sizes, zero for unknown categories.

@@ -1,7 +1,8 @@
 /*
  * Hands out models by category from a map of category to model lists. For each category it keeps a
  * shuffled candidate list in available and rebuilds that list when it runs dry. takeModels splits
- * a request across categories in proportion to their list sizes. takeModel pops a candidate whose
+ * a request across categories in proportion to their list sizes, either across every category or
+ * across a caller-chosen subset of them. takeModel pops a candidate whose
  * name is not yet in DeckBuilder.usedKeys and records it, and refill decides which models become
  * candidates again. The used-name set is static, so pools and categories affect one another
  * through it.
@@ -46,14 +47,33 @@
             refill((PlayerCategory) entry.getKey());
         }
         // getTotalCount reads this lazy value, which ViewBindingFactory computes with tag 7 on
-        // first use; takeModels divides by it.
+        // first use; takeModels divides by it when no subset of categories is given.
         this.totalCount = LazyKt.lazy(new ViewBindingFactory(this, 7));
     }
 
     public final ArrayList takeModels(int i) {
+        return takeModels(i, null);
+    }
+
+    // Splits a request of i models across the given categories only. A null collection means every
+    // category, with shares taken against getTotalCount. Otherwise shares are taken against the
+    // summed list sizes of the chosen categories that exist in groups; categories missing from
+    // groups are ignored, and when the chosen categories hold no models the result is empty.
+    public final ArrayList takeModels(int i, Collection categories) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = this.groups.entrySet().iterator();
+        // Selected entries keep the order of groups, not the order of the caller's collection.
+        ArrayList selected = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+            if (categories == null || categories.contains(entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+        int total = categories == null ? getTotalCount() : getTotalCount(categories);
+        if (categories != null && total <= 0) {
+            return arrayList;
+        }
+        Iterator it = selected.iterator();
         int i2;
         while (true) {
             i2 = 0;
@@ -62,8 +82,9 @@
             }
             Map.Entry entry = (Map.Entry) it.next();
             // Floor share for this category: with list sizes 6 and 4, a total of 10 and i = 3,
-            // each category gets 1, with remainders 8 and 2, leaving one slot.
-            int size = (((List) entry.getValue()).size() * i) / getTotalCount();
+            // each category gets 1, with remainders 8 and 2, leaving one slot. total is the sum
+            // for the chosen categories, or getTotalCount when no subset is given.
+            int size = (((List) entry.getValue()).size() * i) / total;
             if (size > 0) {
                 while (i2 < size) {
                     arrayList.add(takeModel((PlayerCategory) entry.getKey()));
@@ -72,11 +93,12 @@
             }
             // The remainder of the same product becomes this category's entry for the leftover
             // picks.
-            arrayList2.add(new Pair(entry.getKey(), Integer.valueOf((((List) entry.getValue()).size() * i) % getTotalCount())));
+            arrayList2.add(new Pair(entry.getKey(), Integer.valueOf((((List) entry.getValue()).size() * i) % total)));
         }
         // i2 is 0 here because each pass of the loop resets it before the hasNext check. Leftover
-        // slots go to categories chosen by WeightedRandom.pick over the remainder pairs. A null
-        // pick fills nothing, so the result can hold fewer than i models.
+        // slots go to categories chosen by WeightedRandom.pick over the remainder pairs, which
+        // exist only for the selected categories, so an excluded category never gets a leftover
+        // slot. A null pick fills nothing, so the result can hold fewer than i models.
         int size2 = i - arrayList.size();
         if (size2 > 0) {
             while (i2 < size2) {
@@ -124,6 +146,21 @@
 
     public final int getTotalCount() {
         return ((Number) this.totalCount.getValue()).intValue();
+    }
+
+    // Sums the list sizes of the given categories that exist in groups; unknown categories and
+    // null lists count as zero.
+    public final int getTotalCount(Collection categories) {
+        int total = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+            if (categories.contains(entry.getKey())) {
+                List list = (List) entry.getValue();
+                if (list != null) {
+                    total += list.size();
+                }
+            }
+        }
+        return total;
     }
 
     public final void refill(PlayerCategory playerCategory) {
